A StopWatch can only accumulate time. Once a section has been timed, nothing clears the total, so a watch that is reused, such as one timing parsing once per source file, keeps reporting the sum of every earlier run. The only way to start from zero is to build a new watch, which also reads the jws.timing property again. Callers need a way to clear the accumulated time on an existing watch, with and without a printed message, like the other operations. The clear should hand back the time it discarded and keep the watch running or stopped as it was.

Today the watch keeps its running total in total_time and the start of the current running interval in start_tm. The state field says whether start_tm counts: 0 and 1 mean running, 2 means stopped. cont and stop add the running interval into total_time, and stop freezes it. Apart from the constructors, no code sets total_time back to zero. The field comment and the usage example at the top of the class describe only construction, cont, stop and print.

The program uses the watch by constructing a named watch, stopping it at once, and then calling cont and stop around the work. The parse watch prints "Starting Parse of" and "Done with Parse" around each file, so it behaves as a per-section timer. With no way to clear it, the figure printed on the second file includes the first. A caller who wants per-file numbers has to create a new watch for each file. That loses the name setup and repeats the property lookup.

I want reset() and reset(String msg), to match the existing cont/stop pairs. Each returns the time that was accumulated just before the clear, so a caller can record the last section and clear in one call. The message variant prints in the same shape as the others, name+"-->Reset : "+time+"ms "+msg. Like cont, stop and getElapsed, both return 0L and do nothing when isEnabled is false, so a build without jws.timing costs nothing.

One option is to make reset do exactly what the constructor does: set state to 0 and start the clock running. That would turn a stopped watch into a running one, and the callers deliberately keep their watches stopped between sections. A reset that started the clock would count idle time the caller never asked for. So reset leaves state alone. A stopped watch stays stopped at zero until the next cont. A running watch keeps running, counting from the moment of the reset. Reusing the constructor instead of a method is not possible either, since the caller holds the existing object.

I could compute the returned value with getElapsed(), but that reads the clock once and the reset would then read it again. The few milliseconds between the two reads would belong to neither period. So reset reads System.currentTimeMillis() once, folds the running interval into a local copy of the total when state is 0 or 1, then sets total_time to 0 and start_tm to that same instant. Moving start_tm while stopped is harmless, because cont from state 2 adds nothing and sets start_tm itself. reset(String) calls reset() and prints what it returns, so the arithmetic lives in one place.

Here are two cases. A watch is built at 1000 and stopped at 1040, giving 40 in state 2. A reset at 1100 returns 40 and leaves total_time 0 in state 2, so getElapsed() and print() report 0. A cont at 1200 followed by stop at 1230 then gives 30, where today the same sequence without a reset reports 70. In the second case a watch is built at 1000 and left running. A reset at 1050 returns 50 and restarts counting at 1050, so getElapsed() at 1080 reports 30.

Some comments have to follow. The state field comment says 0 means running since construction; after a running reset it means running since construction or the last reset. The remark in getElapsed that the -1 branch is never taken still holds, because reset never sets -1. I will note that there so nobody wonders whether the new method reaches that branch. The usage example gains a reset between two timed series. No existing method or output changes, so every current call still compiles and prints what it prints today.

A test should pin down several points. Reset on a stopped watch returns the frozen total and leaves the watch stopped at zero. Reset on a running watch returns the elapsed time and keeps counting from the reset. A cont and stop after a reset report only the new interval. With jws.timing unset, both variants return 0 and print nothing.

@@ -18,11 +18,20 @@
  *   .
  *   clock.stop();
  *   clock.print();
+ *   clock.reset();
+ *   .
+ *   .
+ *   .
+ *   clock.cont();
+ *   clock.stop();
+ *   clock.print();
  */
 
 public class StopWatch {
     /**
      * 0 means running since construction, 1 after cont and 2 stopped.
+     * reset clears the time but keeps the state, so 0 may also mean
+     * running since the last reset.
      */
     long total_time;
     long start_tm;
@@ -121,6 +130,37 @@
     }
 
     /**
+     * Clear the accumulated time so the same StopWatch can time a new
+     * series of sections. A running clock keeps running from now on, a
+     * stopped clock stays stopped at zero. Returns the time accumulated
+     * before the reset.
+     */
+    public long reset() {
+	if (!isEnabled) return 0L;
+
+	// Read the clock once so no time falls between the old and new totals.
+	long now_tm = System.currentTimeMillis();
+	long prev_time = total_time;
+	if (state == 0 || state == 1) {
+	    prev_time = prev_time + now_tm - start_tm;
+	}
+	total_time = 0L;
+	start_tm = now_tm;
+	return prev_time;
+    }
+
+    /**
+     * Clear the accumulated time and print message
+     */
+    public long reset(String msg) {
+	if (!isEnabled) return 0L;
+
+	long prev_time = reset();
+	System.out.println(name+"-->Reset : " + prev_time + "ms "+msg);
+	return prev_time;
+    }
+
+    /**
      * Get current time timing a section of code
      */
     public long getElapsed() {
@@ -128,7 +168,8 @@
 
 	long  curr_tm = System.currentTimeMillis();
 	
-	// Never taken while enabled: both constructors set state 0 and nothing sets -1.
+	// Never taken while enabled: both constructors set state 0 and nothing, reset included,
+	// sets -1.
 	if (state == -1) {
 	    // return typically means an error
 	    return -1L;
